The single dark cobblestone slab crashes when asked for a state from a negative metadata value. Such a value can probably arrive from an item stack with a damaged or edited damage value, or from a command. Any int should map to a valid half, bottom or top. Every metadata value that maps to a state today must keep mapping to the same state, so saved worlds are unaffected.

For the single slab, func_176203_a picks the half with `BlockSlab.EnumBlockHalf.values()[meta % 2]`. In Java the remainder keeps the sign of the dividend, so a negative meta gives a negative index. For meta -1 the index is -1, and the array lookup throws ArrayIndexOutOfBoundsException instead of returning a state. The Double branch ignores meta and is not affected. Metadata read back from a saved chunk is always 0 to 15, so loading worlds is safe. The placement path probably passes the item stack's metadata straight through, though, and a stack's damage is just an int that NBT or commands can set to anything. One bad stack is enough to crash the game when the slab is placed.

The mapping already reduces any meta to two values and documents that meta 3 gives values()[1]. So the intent is clearly "any int, one of two halves". The fix is to make that reduction non-negative rather than to reject or clamp odd values. I want a small private static helper next to func_176201_c that turns a meta into a half using Math.floorMod against the length of values(). func_176203_a then calls it. floorMod is in the standard library and gives the same result as % for every non-negative meta. I prefer it to `meta & 1` because it keeps the existing "modulo the number of halves" reading and does not hard-code the count. Throwing an IllegalArgumentException would be worse: a caller that crashes today would still crash, only with a different message.

With examples: under the present lines, meta 3 gives values()[1] and meta -1 throws. Under the new lines, meta 3 still gives values()[1]. Meta -1 gives floorMod(-1, 2) = 1, so values()[1], and meta -2 gives values()[0]. Metas 0 and 1 still round-trip through func_176201_c, which returns the half's ordinal, and that method stays as it is. No stored format changes, because every meta that worked before maps to exactly the same state.

The comment above the branch in func_176203_a describes the mapping as meta % 2, which would no longer be accurate. I rewrite it to say the remainder is taken non-negatively and to mention the negative case. The helper gets a short javadoc explaining why it exists, so nobody "simplifies" it back to the plain remainder. Nothing else in the class calls the old expression: the constructor and func_180661_e never look at meta.

A test should check that func_176203_a on the single slab returns BOTTOM for 0 and TOP for 1, and TOP for 3 as before. It should also check that -1 and Integer.MIN_VALUE + 1 give TOP while -2 and Integer.MIN_VALUE give BOTTOM, with no exception. On the Double, every meta including negatives should still return the default state.

@@ -113,13 +113,14 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// The Double ignores meta. For the single slab, meta % 2 indexes
-			// EnumBlockHalf.values(), so meta 3 gives values()[1]. func_176201_c returns the
-			// half's ordinal, so metas 0 and 1 round-trip unchanged.
+			// The Double ignores meta. For the single slab, meta modulo 2 indexes
+			// EnumBlockHalf.values(), with the remainder taken so that it is never negative:
+			// meta 3 gives values()[1], and meta -1 also gives values()[1] instead of throwing.
+			// func_176201_c returns the half's ordinal, so metas 0 and 1 round-trip unchanged.
 			if (this.func_176552_j()) {
 				return this.func_176223_P();
 			} else {
-				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
+				return this.func_176223_P().func_177226_a(field_176554_a, halfFromMeta(meta));
 			}
 		}
 
@@ -132,6 +133,16 @@
 			}
 		}
 
+		/**
+		 * Maps any metadata value to a slab half. Non-negative values behave exactly like meta % 2;
+		 * negative values, which can come from an item stack with an odd damage value, wrap around
+		 * to a valid half instead of producing a negative array index.
+		 */
+		private static BlockSlab.EnumBlockHalf halfFromMeta(int meta) {
+			BlockSlab.EnumBlockHalf[] halves = BlockSlab.EnumBlockHalf.values();
+			return halves[Math.floorMod(meta, halves.length)];
+		}
+
 		@Override
 		public String func_150002_b(int meta) {
 			// Returns the same string for every meta value, since the slab has one variant.
